The forced-show test only checks that the final forced show returns true. It never confirms that a new consent screen actually opens. It also never checks that rotating the open screen reports no choice to the status listener. And when no activity was started, the open helper fails with a bare NullPointerException instead of a clear message. Tighten these checks.

The open helper takes the host's next started intent and dereferences it straight away through getComponent(). Its comment admits that a missing intent surfaces as a NullPointerException. That failure says nothing about which screen the test expected, so a broken launch reads like a bug in the helper. I want a null intent to fail an assertion that names the expected activity. assertNotNull is already imported and used in the file, so a message such as "no activity started, expected CustomConsentActivity" costs nothing. The following assertEquals on the class name stays as it is. The comment has to change, because it currently describes the NPE behaviour.

The weaker spot is in forcedShowSkipsStoredChoiceAndFlagBlocksSecondShow. After the first screen is backed out and destroyed, the test ends with assertTrue on a forced showConsentDialog. That only pins the return value. If the manager returned true without launching CustomConsentActivity, the test would still pass, with no intent pending. The test exists to show that the showing flag is cleared and a fresh screen can open again. So I follow the final show with open(CustomConsentActivity.class), check that the new screen is not finishing, and tear it down like the other screens.

The rotation step checks only that "consent_gdpr_no" was not tracked. The status listener also feeds results, and a recreate that wrongly treated the restart as a reject or unknown would add an entry there. The test would pass unnoticed today. Right after recreate, results should still hold only the start-up Boolean from startMax. That is true because of the APPLIES state from setUp, and maxStartShowsCustomScreensAndDismisses already relies on the same exact list. So asserting List.of(true) at that point is safe. I deliberately make no claim about what back press reports, because that is not this test's concern.

Example: if the final forced show returned true but started nothing, the test passes today. With the new check, open fails on assertNotNull with the named screen. If recreate reported "unknown", results would be [true, "unknown"], and the new equality check catches it.

@@ -89,10 +89,11 @@
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
-        // Consumes the next started intent, so each call must match one activity start. A null
-        // intent, when nothing was started, fails with a NullPointerException, and an activity of
-        // another type fails the assert.
+        // Consumes the next started intent, so each call must match one activity start. When
+        // nothing was started, or an activity of another type was, an assert names the expected
+        // screen instead of the test failing with a NullPointerException.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -206,12 +207,17 @@
         ActivityController<CustomConsentActivity> screen = open(CustomConsentActivity.class);
         screen.recreate(); // a rotation: no choice made, the screen stays open
         assertFalse(events.contains("consent_gdpr_no"));
+        // Only the start-up check result is recorded; the rotation reported no choice.
+        assertEquals(List.of(true), results);
         assertFalse(OxConsentManager.getInstance().showConsentDialog(host, true, null)); // already showing
         // The forced show at the end succeeds only after this screen has gone through back and
-        // destroy.
+        // destroy, and it must really start a fresh consent screen, not just return true.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         assertTrue(OxConsentManager.getInstance().showConsentDialog(host, true, null));
+        ActivityController<CustomConsentActivity> again = open(CustomConsentActivity.class);
+        assertFalse(again.get().isFinishing());
+        again.pause().stop().destroy();
     }
 
     @Test
